Once a rewarded ad has loaded, two of its endings go unanswered. If the user closes it before the reward, they return to the screen with no hint why the promotion is still open. If the ad loads but cannot be put on screen, nothing happens either, although an ad that cannot load does complete the promotion. Please tell the user in a short message when they closed the ad too early to earn the reward, and let an ad that cannot be shown complete the promotion just as one that cannot load does. Watching through to the reward should keep working as it does today.

The AD action shows a loaded ad by calling show with the context cast to Activity and one anonymous OnUserEarnedRewardListener. That listener is the only thing registered in onAdLoaded, and it has a single method, onUserEarnedReward, which calls complete. So after loading, the code hears about exactly one ending: the reward was earned. Every other ending passes without any code here running.

Two other endings matter. The user can dismiss the ad before the reward, and the present comment says plainly that this gives nothing. Giving no reward is right, but giving no explanation is not: the user is back on the previous screen and the promotion simply looks untouched. The other ending is an ad that loads and then fails to appear, for instance because it has expired or the app is not in the foreground. The type's own description promises completion when the ad is watched or cannot load, and a failure to show falls between those two. From the user's side it is the same event as a failure to load: they asked for an ad and none came, through no fault of theirs.

The ads library reports both endings through FullScreenContentCallback, which is set on the RewardedAd before show. Its onAdDismissedFullScreenContent fires when the ad leaves the screen, and onAdFailedToShowFullScreenContent fires when it never gets there. The dismissal callback does not say whether a reward was given, since it fires after a fully watched ad as well. I therefore have to remember whether onUserEarnedReward has already run and speak up only when it has not.

That need for shared state decides the shape. Keeping the anonymous listener and adding a second anonymous callback would mean passing a flag between them through a one-element array or an atomic, nested yet deeper inside an already deep block. A small nested class, AdOutcome, that extends FullScreenContentCallback and implements OnUserEarnedRewardListener can hold the flag as an ordinary field. One instance goes to both setFullScreenContentCallback and show, and a new one is made for every loaded ad, so the flag never carries over from one ad to the next.

Take a user who closes the ad before the reward. Under the present lines onUserEarnedReward is never called, so complete does not run and nothing appears. Under the new lines complete still does not run, earned is still false when the dismissal arrives, and a toast reads "Ad closed early, no reward earned". The promotion stays open in both cases, and the only difference is that the user now knows why.

Now take an ad that loads but cannot be shown. Today the listener is never called and the tap leads nowhere. With the new class onAdFailedToShowFullScreenContent calls complete, and when the context is a PromoteListActivity that reaches handleAdReward, the same handoff an earned reward makes. For an ad watched to the reward, complete runs once as it does now, earned becomes true, and the later dismissal is silent. A failure to show and an earned reward should not both happen for one ad, because an ad that never appeared cannot be watched, so I see no need for a guard against completing twice.

The order of the callbacks deserves a thought. The library normally delivers the reward before the dismissal, and the flag relies on that. If an ad source ever delivered them the other way round, the user would see a wrong message for a moment, but the reward would still complete the promotion, because onUserEarnedReward calls complete without looking at anything else. I prefer that failure to holding back the reward or delaying the message on a timer.

The context also needs care. PromoteDetailActivity calls performAction with itself, and complete hands off only for PromoteListActivity. On the detail screen an earned reward or a failure to show therefore still does nothing through complete, as its existing check dictates, and I leave that check alone. The early-close message will appear there too, which is fine, since its wording claims only that no reward was earned and does not mention the list or any coins. The cast to Activity stays as it is, so a context of another kind still throws at show.

For the message itself I use a plain Toast. A dialog would demand a tap for something purely informative, and a callback to the screen would mean changing activities for a single sentence. The text lives in a constant inside AdOutcome. A string resource would be better for translation, but it needs an entry in the resources, so moving it there is a sensible later step once the wording is settled.

Two comments have to follow the behaviour. The description of the type lists when the list screen completes the promotion, so it must include an ad that cannot be shown and mention what closing early does. The overview at the top says the ad path reports back through complete, and that is no longer the whole story once one ending is answered with a message instead. The remark about dismissal giving nothing goes away with the listener it sits in, and its substance moves to the dismissal method.

A test should drive the outcome object directly, since a real ad is awkward to provoke. It should pin down that a dismissal without a reward shows the message and completes nothing, that a reward followed by a dismissal completes exactly once with no message, and that a failure to show completes once with no message. Each should use a PromoteListActivity as context, and one further case with another activity should confirm that completion still does nothing there while the early-close message still appears.

@@ -2,7 +2,8 @@
  * Maps a promotion type string to the action it runs: fromValue turns the stored string into a
  * constant, and performAction either opens store pages or loads and shows a rewarded ad. The ad
  * path reports back through complete, which hands off to PromoteListActivity only when that screen
- * is the context.
+ * is the context. An ad that is closed before its reward completes nothing; the user gets a short
+ * message instead.
  */
 package com.priverex.giveaway.model;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -23,8 +27,9 @@
 
 /**
  * The action behind a PromoteModel's type. DOWNLOAD opens each app's store page; the list screen
- * credits the coins when the user comes back. AD shows a rewarded ad; once it is watched (or cannot load)
- * the list screen completes the promotion.
+ * credits the coins when the user comes back. AD shows a rewarded ad; once it is watched (or cannot load
+ * or be shown) the list screen completes the promotion. Closing the ad before the reward leaves the
+ * promotion open and tells the user that nothing was earned.
  */
 public enum PromoteAppType {
     DOWNLOAD("DOWNLOAD") {
@@ -50,15 +55,11 @@
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    // One object hears both about the reward and about how the ad leaves the screen.
+                    AdOutcome outcome = new AdOutcome(context);
+                    ad.setFullScreenContentCallback(outcome);
                     // The cast needs context to be an Activity; any other Context throws here.
-                    ad.show((Activity) context, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Only an earned reward completes; dismissing the ad before the reward
-                            // gives nothing.
-                            complete(context);
-                        }
-                    });
+                    ad.show((Activity) context, outcome);
                 }
             });
         }
@@ -88,6 +89,42 @@
 
     public abstract void performAction(Context context, ArrayList<String> appIds);
 
+    /**
+     * Follows one loaded ad to its end: an earned reward or a failure to show completes the
+     * promotion, an early close only tells the user.
+     */
+    private static final class AdOutcome extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private static final String CLOSED_EARLY = "Ad closed early, no reward earned";
+
+        private final Context context;
+        private boolean earned;
+
+        AdOutcome(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            earned = true;
+            complete(context);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The user could not watch anything, so this counts like an ad that cannot load.
+            complete(context);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // This also runs after a fully watched ad; only a close without the reward needs the
+            // message, and it completes nothing.
+            if (!earned) {
+                Toast.makeText(context, CLOSED_EARLY, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     static void complete(Context context) {
         // Any other context, such as an Activity that is not the list screen, makes completion do
         // nothing.
